The crafting tests treat ore dictionary ores thinly. Each name has only one block registered under it, so a crush recipe that only accepted the first stack under a name would still pass. Taking dust is also only checked with vanilla iron ore, so nothing shows that an ore dictionary ore is used up, or that it wears the iron and diamond hammers in the same way. Packs often have copper from several mods, so the tests should cover a second copper ore under the same name and hammer wear on a dictionary ore.

Today `load` makes two stand-in blocks, ids 3000 and 3001, and registers one under "oreCopper" and one under "oreLead". The crush test then checks that the stone hammer turns `oreCopper` into two copper dust and that iron and diamond hammers turn `oreLead` into two lead dust. With exactly one stack per name, those checks cannot tell a recipe that matches every stack under the name from one that only looked at the first entry. That is the case a player meets when two mods both add copper ore.

The second gap is in the take checks. `take` runs the crafting slot's pick-up step, and the wear test then looks at cells 1, 4 and 7. That test always crushes `Block.field_71949_H`. The first take in the tier test also uses that ore and only looks at cell 1. So no check says what happens to an ore dictionary ore when dust is taken, or whether the hammer wear depends on the kind of ore in the middle cell.

For the first gap I add a third block, `oreCopperOther` with id 3002, and register it under "oreCopper" next to the existing one. It goes inside the same `oreCopper == null` guard, for the reason the existing comment gives: the fields are static, and a second block on the same id would probably clash. I update that comment, because it now covers three ores and a name that two blocks share. The new block is registered after `LoadedMod.load()`, just as the first copper block is. The existing copper assertion already depends on late registrations reaching the mod's recipe, probably through the live ore list, so the new block needs nothing more than the old one did.

In `hammersCrushOnlyTheOresOfTheirTier`, the stone hammer over `oreCopperOther` must give copper dust with a stack size of 2, the same as the first copper ore. Then I take from such a grid and check that cells 1, 4 and 7 are all empty. The stone hammer is not handed back, which the test already shows for iron ore, and the ore and the bowl are used up. With the current lines the second copper block does not exist, so nothing checks this. With the new lines, a recipe that only read the first "oreCopper" entry would return null for `oreCopperOther`, and `assertMakes` would fail on it.

For the wear I considered a separate test method for lead. It would have repeated the whole damage-5 and last-damage sequence, so instead I loop over the ores inside the existing hammer loop. The ores are `Block.field_71949_H` and `oreLead`. Both hammers are already known to crush both ores: the wear test takes dust from iron ore with each of them, and the tier test makes lead dust with the iron hammer at damage 17 and the diamond hammer at damage 3. Copper stays out of this loop, because the file only states that the stone hammer crushes copper, not the higher tiers. The loop body stays the same apart from the ore argument and one more level of indentation. The method name still fits, since it is still about wearing the iron and diamond hammers.

Example: the iron hammer at damage 5 over `oreLead` over a bowl. After `take`, cell 1 must hold one iron hammer at damage 6, and cells 4 and 7 must be null. The same iron hammer at damage 63 over `oreLead` must leave cell 1 empty after a take. The diamond hammer gets the same pair of checks at 5 and 255. Before, these assertions only ran with iron ore. If the mod's wear handling, probably the hammer's container item logic, were tied to one recipe, the lead cases would now show it.

The smelting test is unaffected. It reads `getOres("dustCopper").get(0)` and `getOres("ingotCopper").get(0)`, and I register nothing under those names, so its "first stack under that name" assumption still holds.

No existing check is dropped or loosened. The new block only adds to the dictionary, and `oreLead` and `oreCopper` keep their ids and registrations. The old assertions therefore see the same inputs as before, and the new ones add the second-copper-ore case and the dictionary-ore take case.

@@ -27,16 +27,21 @@
 	// Ores as another mod would add them
 	private static Block oreCopper;
 	private static Block oreLead;
+	// A second copper ore, as a further mod would add it under the same ore dictionary name
+	private static Block oreCopperOther;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.load();
-		// Registers the two ores with the ore dictionary only on the first call in this class
-		// loader, since the fields are static.
+		// Registers the three ores with the ore dictionary only on the first call in this class
+		// loader, since the fields are static. Two blocks share the name oreCopper, as when two
+		// mods each add copper.
 		if (oreCopper == null) {
 			oreCopper = new Block(3000, Material.field_76246_e);
 			oreLead = new Block(3001, Material.field_76246_e);
+			oreCopperOther = new Block(3002, Material.field_76246_e);
 			OreDictionary.registerOre("oreCopper", new ItemStack(oreCopper));
+			OreDictionary.registerOre("oreCopper", new ItemStack(oreCopperOther));
 			OreDictionary.registerOre("oreLead", new ItemStack(oreLead));
 		}
 	}
@@ -105,6 +110,14 @@
 		// Ore dictionary names count too: oreCopper goes with the stone hammer, while oreLead
 		// needs iron or diamond.
 		assertMakes(crushcraft.dustCopper, 2, crush(crushcraft.hammerStone, oreCopper));
+		// Any stack under the name counts, not only the first one registered.
+		assertMakes(crushcraft.dustCopper, 2, crush(crushcraft.hammerStone, oreCopperOther));
+		InventoryCrafting otherCopper = crush(crushcraft.hammerStone, oreCopperOther);
+		take(otherCopper);
+		// As with vanilla ore, the stone hammer, the ore and the bowl are all used up.
+		assertNull(otherCopper.func_70301_a(1));
+		assertNull(otherCopper.func_70301_a(4));
+		assertNull(otherCopper.func_70301_a(7));
 		assertNull(result(crush(crushcraft.hammerStone, oreLead)));
 		assertMakes(crushcraft.dustLead, 2, crush(wornIron, oreLead));
 		assertMakes(crushcraft.dustLead, 2, crush(new ItemStack(crushcraft.hammerDiamond, 1, 3), oreLead));
@@ -114,21 +127,26 @@
 	public void takingTheDustWearsTheIronAndDiamondHammers() {
 		Item[] hammers = { crushcraft.hammerIron, crushcraft.hammerDiamond };
 		int[] lastDamage = { 64, 256 };
+		// Both hammers crush vanilla iron ore and the ore dictionary's oreLead, and the wear must
+		// not depend on which kind of ore is in the grid.
+		Object[] ores = { Block.field_71949_H, oreLead };
 		for (int h = 0; h < 2; h++) {
-			InventoryCrafting grid = crush(new ItemStack(hammers[h], 1, 5), Block.field_71949_H);
-			take(grid);
-			// Cells 1, 4 and 7 hold the hammer, ore and bowl: after a take, the hammer is back at
-			// damage 6 as one item, and the other two are used up.
-			assertTrue(grid.func_70301_a(1).func_77969_a(new ItemStack(hammers[h], 1, 6)));
-			assertEquals(1, grid.func_70301_a(1).field_77994_a);
-			assertNull(grid.func_70301_a(4));
-			assertNull(grid.func_70301_a(7));
+			for (Object ore : ores) {
+				InventoryCrafting grid = crush(new ItemStack(hammers[h], 1, 5), ore);
+				take(grid);
+				// Cells 1, 4 and 7 hold the hammer, ore and bowl: after a take, the hammer is back
+				// at damage 6 as one item, and the other two are used up.
+				assertTrue(grid.func_70301_a(1).func_77969_a(new ItemStack(hammers[h], 1, 6)));
+				assertEquals(1, grid.func_70301_a(1).field_77994_a);
+				assertNull(grid.func_70301_a(4));
+				assertNull(grid.func_70301_a(7));
 
-			// From damage 63 for iron or 255 for diamond, one more take leaves the hammer cell
-			// empty.
-			InventoryCrafting worn = crush(new ItemStack(hammers[h], 1, lastDamage[h] - 1), Block.field_71949_H);
-			take(worn);
-			assertNull(worn.func_70301_a(1));
+				// From damage 63 for iron or 255 for diamond, one more take leaves the hammer cell
+				// empty.
+				InventoryCrafting worn = crush(new ItemStack(hammers[h], 1, lastDamage[h] - 1), ore);
+				take(worn);
+				assertNull(worn.func_70301_a(1));
+			}
 		}
 	}
 
